When the report details screen cannot load its report, the user gets a blank page. A failed request, a reply that cannot be parsed and a reply with an empty report list all end this way: the loading dialog closes, nothing is said, and the only way forward is to leave and come back. A reply with no report list at all is not handled either.

In each case the screen should say what went wrong in plain words and offer a way to load again on the spot. The back button must stay usable, and a successful load should look as it does today.

The screen has one good outcome and several bad ones, and today all but one of the bad ones look identical. The scroll view stays hidden until initData has filled every section, which is sensible because it avoids showing half a report. The cost is that any path that never fills the sections leaves the user looking at the title bar and nothing below it.

There are three such paths. In onError the loading dialog is dismissed and nothing else happens. In onSuccess a null result from JsonUtil.parseJsonToBean writes "Json解析出错" to the log, which helps a developer and not the person holding the phone. When parsing works but the body is empty, initData returns at its first check without logging anything itself, so that case leaves only the raw reply in the log.

A fourth path is worse. The check at the top of initData reads info == null || info.body.isEmpty(), so a reply that parses into an object but carries no body list calls isEmpty on null and throws inside the callback. An error reply from a server could plausibly have that shape. I count it with the empty list, since for the user both mean there is no report to show.

The root cause is that the callback only distinguishes "parsed" from "not parsed", and nothing on the screen can represent a failure. So I need two things: one place that decides which outcome a reply is, and a view that can show the bad ones. The decision belongs in onSuccess, where the reply arrives. Once it is made there, the check at the top of initData has no work left, and initData can simply assume a first element.

The most obvious alternative is a toast in each failing branch. It would be much smaller, but it disappears after a moment and leaves the same blank page behind, with no way to try again. Finishing the activity on failure is another option, yet it throws the user back to the previous screen for what may be a brief loss of signal. A panel that stays put, with a button on it, answers both complaints.

I build the panel in code and do not add it to the layout resource, which keeps the change within this class. addContentView places it over the content view that setContentView has already installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Wrapping its content in both directions matters: a panel filling the screen could sit on top of im_fanhui and swallow its taps, while a small centred one should leave the title bar alone.

The wording should differ by cause, because the useful reaction differs. A failed request suggests checking the connection, an unparsable reply is the service's problem, and an empty result tells the user that no content was found for this report. I keep the three texts as constants at the top of the class. The button stays in all three cases; even for an empty result a second attempt is harmless, and hiding it would add a rule with little benefit.

Retrying can reuse initHttp as it stands, since it builds its parameters from the id field each time and that field is set once in initView. The one addition is that initHttp hides the panel before showing the dialog. That also settles double taps: the button vanishes as soon as a new request starts, so a second request cannot be launched from it while the first is pending. On the very first load the panel is already hidden, so that line has no visible effect.

Take a request that fails with no connection. Under the present lines onError dismisses the dialog and the page stays blank. Under the new lines onError first calls showLoadFailed with "网络请求失败，请检查网络后重试", then dismisses the dialog, and the user sees that sentence above a "重新加载" button. Tapping it hides the panel, shows the dialog and sends the same id again.

Now take a reply such as {"body":[]}. Today info is not null, so initData runs, finds the list empty and returns, leaving a blank page. With the new branches, info.body.isEmpty() is true in onSuccess, initData is not called, and the panel says "没有查询到该报告的内容". A reply of {} probably parses to an object whose body is null; today that throws, and afterwards it gives the same text as the empty list. A reply with one report still goes straight to initData.

Order matters in a couple of places. The panel has to exist before initHttp touches it, so it is created at the end of initView, and the comment in onCreate should say that initHttp depends on it too. The retry listener is wired in initListener, after the first request has been sent. Even if HttpUtil reported an error immediately, the listener would be attached before onCreate finishes, so the user could never tap a dead button.

One assumption needs a quick check: showing the same LoadingDialog again after it has been dismissed. An ordinary Android dialog allows that, and LoadingDialog is probably one, but until now this screen has shown it only once per launch. If it turned out to release something on dismissal, the retry path would need a fresh one from LoadingDialog.getLoading.

The report list holder and MyReportDetailsActivity both open this screen through a plain Intent, and nothing changes for them. The class name is the same and the "id" extra is read as before. The existing log line for a parse failure stays with its text intact. The comments that describe a silent, hidden screen do become false, so the header and the notes in both callbacks have to be rewritten along with the behaviour.

A test should drive the callback with each outcome: an error, an unparsable string, an object without a body, an empty body and a body with one report. The first four should leave the panel visible with the matching text and the scroll view hidden; the last should leave the panel hidden and the report on show. It is also worth pinning down a failure followed by a successful retry, checking that the panel is gone once the report appears, and that the back button still responds while the panel is up.

@@ -1,16 +1,19 @@
 /*
  * Loads one interpretation report by the id passed in the launching intent and fills a detail
  * screen from the first element of the response body. onCreate binds the views, sends the POST
- * request and wires the back button. The scroll view stays hidden until initData has filled every
- * section. A failed request, an unparsable reply or an empty body therefore leaves the screen
- * blank once the loading dialog is dismissed. The info field is assigned only inside the network
- * callback, and initData reads it from there.
+ * request and wires the back and retry buttons. The scroll view stays hidden until initData has
+ * filled every section. A failed request, an unparsable reply or a reply without a report shows
+ * the failure panel instead, which names the cause and lets the user send the same request again.
+ * The info field is assigned only inside the network callback, and initData reads it from there.
  */
 package com.lanranor.dongkang.ui.report;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,23 @@
 import java.util.Map;
 
 public class SimpleiReportDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String LOAD_FAILED_NETWORK = "网络请求失败，请检查网络后重试";
+    /**
+     * Shown when a reply arrives but cannot be parsed.
+     */
+    private static final String LOAD_FAILED_PARSE = "报告数据解析失败，请稍后重试";
+    /**
+     * Shown when the reply is readable but holds no report.
+     */
+    private static final String LOAD_FAILED_EMPTY = "没有查询到该报告的内容";
+
+    private static final int LOAD_FAILED_TEXT_COLOR = 0xFF666666;
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 15;
+    private static final int LOAD_FAILED_SPACING_DP = 16;
 
     TextView tv_Overall_title;
     ImageView im_fanhui;
@@ -67,13 +87,26 @@
     TextView tv_user_name;
     View line_bz;
     LinearLayout ll_bz;
+    /**
+     * Failure panel, built in initFailedView. It is visible only between a failed load and the
+     * next request.
+     */
+    private LinearLayout ll_load_failed;
+    /**
+     * Names the cause of the last failed load.
+     */
+    private TextView tv_load_failed;
+    /**
+     * Sends the request again with the same id.
+     */
+    private Button btn_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_report_details_simple);
-        // initView must run first, because initHttp uses the loadingDialog and id that initView
-        // sets.
+        // initView must run first, because initHttp uses the loadingDialog, the id and the failure
+        // panel that initView sets.
         initView();
         initHttp();
         initListener();
@@ -105,14 +138,53 @@
         tv_user_name = (TextView) $(R.id.tv_user_name);
         line_bz = $(R.id.line_bz);
         ll_bz = (LinearLayout) $(R.id.ll_bz);
-    }
-
+        initFailedView();
+    }
+
+    /**
+     * Builds the failure panel and lays it over the content view, hidden at first. The panel wraps
+     * its content and sits in the centre, so it does not cover the title bar and the back button
+     * stays usable.
+     */
+    private void initFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = (int) (LOAD_FAILED_SPACING_DP * density + 0.5f);
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setTextColor(LOAD_FAILED_TEXT_COLOR);
+        tv_load_failed.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        ll_load_failed = new LinearLayout(this);
+        ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failed.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_failed.setPadding(spacing, spacing, spacing, spacing);
+        ll_load_failed.addView(tv_load_failed, textParams);
+        ll_load_failed.addView(btn_retry, retryParams);
+        ll_load_failed.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(ll_load_failed, panelParams);
+    }
+
+    /**
+     * Fills every section from the first report. Called only once onSuccess has made sure that the
+     * body holds at least one.
+     */
     private void initData() {
-        // With no parsed info or an empty body, nothing is filled and the scroll view stays
-        // hidden.
-        if (info == null || info.body.isEmpty()) {
-            return;
-        }
         // Status 10 and 20 hide both the reject panel and the reviewer panel. Status 30 shows only
         // the reviewer panel. Status 21 shows both and puts the bh text into tv_msg. Any other
         // status leaves both panels at their layout defaults.
@@ -208,6 +280,9 @@
 
 
     private void initHttp() {
+        // A retry starts from the failure panel. Hiding it here also keeps the retry button out of
+        // reach while a request is running.
+        ll_load_failed.setVisibility(View.GONE);
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         // The report id is the sole request parameter.
@@ -217,29 +292,48 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("我的解读报告详情", result);
-                // A null result means parsing failed. The failure is only logged, and the screen
-                // stays hidden.
                 info = JsonUtil.parseJsonToBean(result, ReportReviewAdminInfo.class);
-                if (info != null) {
+                if (info == null) {
+                    // A null result means parsing failed.
+                    LogUtil.e("我的解读报告详情", "Json解析出错");
+                    showLoadFailed(LOAD_FAILED_PARSE);
+                } else if (info.body == null || info.body.isEmpty()) {
+                    // The reply is readable, but there is no report in it to show.
+                    showLoadFailed(LOAD_FAILED_EMPTY);
+                } else {
                     initData();
-                } else {
-                    LogUtil.e("我的解读报告详情", "Json解析出错");
                 }
-                // Dismissed after initData in both branches, so the dialog closes whether or not
-                // parsing succeeded.
+                // Dismissed after all three branches, so the dialog closes whether the report or
+                // the failure panel is shown.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Exception e, String result) {
-                // On a network error the dialog is dismissed with no message, and the screen stays
-                // hidden.
+                // On a network error the scroll view stays hidden and the failure panel takes its
+                // place.
+                showLoadFailed(LOAD_FAILED_NETWORK);
                 loadingDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shows the failure panel with the given cause. The scroll view needs no change here, because
+     * it is revealed only by a load that succeeds.
+     */
+    private void showLoadFailed(String message) {
+        tv_load_failed.setText(message);
+        ll_load_failed.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
